The label icon that LazyItemRenderer draws for type 3 always has the same dimensions: a size of 64f with an icon of 36f. A screen with little room, or one where the icon is only a secondary detail, cannot ask for anything smaller and would have to build its own version. Callers should be able to choose a compact label icon at half those dimensions, with the icon keeping its proportion to the area around it. Callers that say nothing must keep today's size, and the other entry types must render as they do now.

LazyItemRenderer takes an untyped payload and an integer selector, and type 3 is the entry that shows a label icon. The icon id, the colour index and the description all vary with the payload or with resources, but the dimensions do not. The call to SwipeActionItem receives size = 64f and iconSize = 36f as literals, and the constructor takes only content and type. A caller therefore has no way to influence how large the label icon is.

That is fine as long as the icon is the main element on its screen. The label details list builds its entry with LazyItemRenderer(selected, 3), and there the large icon probably suits the layout. In a dense list or a short window the same dimensions take a lot of room, and the only way out is to copy the SwipeActionItem call elsewhere with other numbers. The dimensions belong to this renderer, so the choice should be offered here.

The obvious route is to add a selector value for a small icon. I reject it because every value outside 0 to 3 already means the image-pack notice, so giving 4 a new meaning would change what an existing value does. It would also repeat the cast and the whole icon call for the sake of two different numbers. A third constructor parameter leaves the selector alone and keeps a single label icon call.

For the type of that parameter I prefer a small enum to two raw floats. The two numbers only make sense as a pair: with separate floats, a caller could pass 32f for the size and leave the icon at 36f, which makes the icon larger than its own tile. An enum entry fixes both values together, so that combination cannot be written. I nest it in LazyItemRenderer as LabelIconSize, since it has no meaning outside this renderer, and nesting also keeps a general name out of the package.

The enum has two entries. Regular holds 64f and 36f, and Compact holds 32f and 18f. Both pairs have an icon that is 0.5625 of the tile, so the compact icon is the regular one at half scale. With LazyItemRenderer(selected, 3), the present lines pass 64f and 36f, and the new lines pass the same two values through the default Regular. With LazyItemRenderer(selected, 3, LazyItemRenderer.LabelIconSize.Compact), a call that does not compile today, SwipeActionItem receives 32f and 18f.

The parameter comes last and has a default, so calls with two arguments still compile. That covers the label details list and also the details list, which passes onAddMembersClick with type 1. For any type other than 3 the new value is never read. I say so in the class documentation instead of rejecting the combination, because a size passed with another type is harmless and a check would only add a new way to fail.

The shape argument stays spacingLarge for both sizes. If that value amounts to a fixed corner radius, the compact tile will look rounder than the regular one, perhaps close to a circle. I cannot settle that from the call alone, so it still has to be checked on a device or in a preview before a screen adopts Compact. I would not add a shape to the enum until that check shows a need, since the icon itself scales correctly without it.

A test should pin down the default first: a renderer built with two arguments and type 3 must still produce the 64f tile with the 36f icon. A second case should build the same payload with Compact and expect 32f and 18f. A plain unit test can also compare iconSize divided by tileSize across all entries of LabelIconSize, which protects the proportion if someone adds another size later. The file's opening comment should mention that the label icon size can be chosen, because it is where a reader learns what each type does.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list entry by casting an untyped payload according to an integer selector. Type
  * 0 runs a composable, 1 builds a room-info card, 2 shows an emoji pack header, 3 shows a label
- * icon, and anything else shows an image-pack notice.
+ * icon in a size the caller can choose, and anything else shows an image-pack notice.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -23,8 +23,17 @@
 import com.fenlavel.stickers.SectionHeader
 import kotlin.jvm.functions.Function3
 
-// type selects which lazy list item is rendered from content
-internal class LazyItemRenderer(private val content: Any?, private val type: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * [type] selects which lazy list item is rendered from [content].
+ *
+ * [labelIconSize] is read for type 3 only and has no effect on any other type. Callers that leave
+ * it out get the regular label icon.
+ */
+internal class LazyItemRenderer(
+    private val content: Any?,
+    private val type: Int,
+    private val labelIconSize: LabelIconSize = LabelIconSize.Regular
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * All three arguments are ignored; only the constructor fields decide the output. A payload
      * that does not match its type fails with a ClassCastException.
@@ -50,9 +59,10 @@
                         labelState.value.iconId,
                         labelState.value.labelColorIndex,
                         stringResource(R.string.hint_label_icon),
-                        size = 64f,
+                        // Both dimensions come from one entry, so the icon always fits its tile.
+                        size = labelIconSize.tileSize,
                         shape = spacingLarge,
-                        iconSize = 36f
+                        iconSize = labelIconSize.iconSize
                     ) }
             }
             else -> {
@@ -70,4 +80,19 @@
                 ) }
         }
     }
+
+    /**
+     * Sizes of the label icon shown for type 3. Each entry sets the tile and the icon inside it
+     * together, so a caller cannot combine a small tile with an icon that is too large for it.
+     */
+    enum class LabelIconSize(val tileSize: Float, val iconSize: Float) {
+        /** The default, for screens where the label icon is the main element. */
+        Regular(tileSize = 64f, iconSize = 36f),
+
+        /**
+         * Half of [Regular] in both dimensions, for screens with little room or where the label
+         * icon is a secondary detail.
+         */
+        Compact(tileSize = 32f, iconSize = 18f)
+    }
 }
